The merchant search is started by voice, yet two outcomes leave the user without spoken feedback. When no merchant matches, a dialog appears but nothing is said. When the server answers with a response not marked successful, or with no response body, nothing happens at all. Both outcomes should be shown and spoken, so that a user who isn't looking at the screen knows the search has ended.

The handler receives the result of `homeViewModel.searchMerchants(spokenText)`, so the user has just spoken and is probably waiting to hear an answer. Server and network errors already give one, because they are shown in a dialog and spoken with the speech queue flushed. Inside the `Result2.Success` branch this breaks down. A null or empty `res.data` only calls `showErrorDialog` with `R.string.no_data_found`, and the check `res?.isSuccessful == true` has no `else`, so every other response falls through silently. By then the loading dialog is already dismissed, which makes the search look as if it simply stopped.

Both gaps need the same pair of actions, a dialog and speech of the same text, so I put them in one small private function, `showAndSpeak`, and call it from both places. Speech uses `TextToSpeech.QUEUE_FLUSH`, like the other errors, so that a stale utterance does not delay the outcome. I leave the server and network error branches as they are: they already speak, and moving them onto the new function could change what they do when the engine is missing.

For the unsuccessful response I use `R.string.something_went_wrong_try_again`. The response may well carry a text of its own, but I would have to check whether it is always filled in and fit for users, and `res` can be null here, in which case there is no text to read. The retry string covers both cases. The missing engine matters too: today the no-data case needs only the dialog, so it must not start failing when `textToSpeech` is null. The new function therefore uses a safe call, and in that situation the user still gets the dialog.

Take a successful response whose `data` is an empty list. Today it shows the no-data dialog and stays silent; with the change it shows the same dialog and speaks the same text. Take a `Result2.Success` whose response has `isSuccessful` set to false. Today `res?.isSuccessful == true` is false and nothing follows; with the change the retry text is shown and spoken. A `Result2.Success` with null `data` takes the same path, since `null == true` is also false. A list with one merchant still goes to `showPaymentConfirmDialog`, and a longer list still opens the sheet, both without added speech.

The comment at the top of the file states that responses not marked successful do nothing further, which would become false, so it has to describe the new outcomes. A test should pin down that null and empty lists both show and speak the no-data text, that an unsuccessful and a null response both show and speak the retry text, and that a null `textToSpeech` still leaves the dialog in these cases without throwing. It should also confirm that a single merchant triggers no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes a merchant lookup result. The loading dialog is dismissed, and server and network errors
  * are shown in a dialog and spoken aloud with the speech queue flushed. A successful list is
- * handled by its size: a null or empty list shows a no-data dialog, more than one merchant opens a
- * selection sheet with the activity as listener, and exactly one goes to the payment confirmation.
- * Other results, and responses not marked successful, do nothing further.
+ * handled by its size: a null or empty list shows a no-data dialog and speaks its text, more than
+ * one merchant opens a selection sheet with the activity as listener, and exactly one goes to the
+ * payment confirmation. A success whose response is missing or not marked successful shows and
+ * speaks the generic retry text. Other results do nothing further.
  */
 package com.mitetix.dashboard
 
@@ -39,7 +40,7 @@
             val res = response.data as Response<*>?
             if (res?.isSuccessful == true) {
                 if (res.data == null || (res.data as Collection<*>).isEmpty()) {
-                    activity.showErrorDialog(activity.getString(R.string.no_data_found))
+                    showAndSpeak(activity.getString(R.string.no_data_found))
                 } else if ((res.data as List<MerchantDetailFroLatLng>).size > 1) {
                     val sheet = MerchantDetailsBottomSheet()
                     sheet.merchantList = res.data
@@ -48,7 +49,19 @@
                 } else if (res.data.size == 1) {
                     activity.showPaymentConfirmDialog(res.data.getOrElse(0) { null })
                 }
+            } else {
+                // The response is null or not marked successful, so there is no list to handle.
+                showAndSpeak(activity.getString(R.string.something_went_wrong_try_again))
             }
         }
     }
+
+    /**
+     * Shows [message] in the error dialog and speaks it, replacing any speech still in the queue.
+     * If the activity's text-to-speech engine is null, only the dialog appears.
+     */
+    private fun showAndSpeak(message: String) {
+        activity.showErrorDialog(message)
+        activity.textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
 }
